When a search fails, the screen waiting for it should always hear about it and learn what kind of failure it was. Today a unit response whose JSON doesn't fit the expected shape raises an exception out of the callback, and no result event is posted. An HTTP error from the server is announced as "Response Data is null", exactly like a successful but empty reply. Unreadable unit data should produce a failure result with its own message, and HTTP errors should name their status code. Empty replies, missing data and transport failures should keep their present messages.

The callback has one job: turn whatever comes back from a search into exactly one event for the given searchType. It does this for a null body, for unit data that is null and for a transport failure. It falls short in two cases. The Gson call in the UNITS branch has nothing around it, so a body that is valid JSON but has the wrong shape throws straight out of onResponse. The branch that handles a null body treats every cause alike, so a server error and an empty success reach the screen with the same text.

The first case is the more serious one. Retrofit calls onFailure for problems in making the call or converting the body, but not for an exception thrown by the callback itself. The body is converted to a JsonObject before onResponse runs, so a shape mismatch only shows up in the second parse here, when Gson builds the SearchResult. No event follows, a waiting screen probably stays in its loading state, and on Android's main thread the uncaught exception most likely ends the app.

Take a unit search answered with a 200 and the body {"data":"none"}, assuming the data property maps to that key. Gson expects an object there and finds a string, so it raises JsonSyntaxException and nothing is posted. With the new lines the exception is caught, its message is logged, and GetSearchUnitsResultEvent goes out with "Response Data is malformed". Now take a properties search answered with a 500. Today it yields GetSearchPropertyResultEvent with "Response Data is null"; afterwards the same event carries "Search failed with HTTP status 500".

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers the ways Gson reports data it can't map, while a programming error still surfaces. The try holds only the fromJson call. If it also held the post to ssBus, a parse exception raised by a subscriber could be mistaken for bad search data and lead to a second, contradictory event. After posting the failure the function returns, so the data check below it only runs on a parsed response.

For the null-body branch I ask response.isSuccessful instead of moving a status check to the top of onResponse. Retrofit already leaves the body null for anything outside the 2xx range, so the existing split is sound and only the message needs the status. A 204, or a 200 whose body converts to null, still says "Response Data is null". Util.checkAndShowLogoutAlert keeps its place ahead of the event and still gets the error body, which matters because that stream can be read only once. For that reason I build the message from the code alone and don't try to quote the server's text.

With these additions, the choice between the two event classes would be spelled out for yet another failure, and it already appears in both the null-body branch and onFailure. I put it in one private function that takes the message and posts the event matching searchType. It accepts a nullable String because onFailure passes t.message, which can be null, and that value goes through as it does now. An unknown or null searchType still posts nothing there, and onFailure still logs for every type.

RetrofitManager enqueues this class with a search type and itself, and the constructor is untouched, so that call compiles as before. What a caller can notice is the wording for HTTP errors and the new event for unreadable unit data. If some screen compares the message with "Response Data is null" to recognise a server error, it would need adjusting; that still has to be checked. Malformed property data is left to mRetrofitResponseParser, which owns that parsing. The comment saying the status isn't checked stops being true, so it changes along with the class description.

Tests should pin a mismatched unit body to a single failure event with the malformed message, and a unit body without data to the old null text. They should also cover a 500 for both search types, an empty success that must not mention a status, and a transport failure that passes its message through. A null searchType should post nothing in any of these cases.

@@ -1,14 +1,15 @@
 /*
  * Routes a search response to RetrofitManager's event bus and picks the event by searchType.
  * Property responses are handed to the manager's response parser. Unit responses are parsed here
- * with Gson into a SearchResult, and its units are posted. A missing body, missing data or a
- * transport failure becomes a result event that carries a message instead of results, for
- * PROPERTIES and UNITS. Any other or null searchType posts nothing.
+ * with Gson into a SearchResult, and its units are posted. An HTTP error, a missing body, missing
+ * or unreadable unit data or a transport failure becomes a result event that carries a message
+ * instead of results, for PROPERTIES and UNITS. Any other or null searchType posts nothing.
  */
 package com.evlenia.android.managers
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlenia.android.api.responses.BasicResponseModel
 import com.evlenia.android.features.common.eventbus.GetSearchPropertyResultEvent
@@ -23,8 +24,8 @@
 
 class SearchResultCallback(private val searchType: SearchType?, private val manager: RetrofitManager) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Only the body is checked, not the status. Retrofit leaves the body null for non-2xx
-        // responses, so the else branch also covers HTTP errors.
+        // Retrofit leaves the body null for non-2xx responses, so the else branch covers both HTTP
+        // errors and empty successes. The status only decides which message is posted there.
         if (response.body() != null) {
             when (searchType) {
                 SearchType.PROPERTIES -> {
@@ -36,11 +37,19 @@
                     // data instead of a map. The JsonObject is turned back into text first because
                     // it is parsed from a string.
                     val type = object : TypeToken<BasicResponseModel<SearchResult>>() {}.type
-                    val searchResponse = Gson().fromJson<BasicResponseModel<*>>(response.body().toString(), type)
+                    // Only the parsing is guarded, so an exception from a subscriber is not taken
+                    // for bad search data.
+                    val searchResponse = try {
+                        Gson().fromJson<BasicResponseModel<*>>(response.body().toString(), type)
+                    } catch (e: JsonParseException) {
+                        LogUtil.e("getSearchResult Error", e.message)
+                        postFailure("Response Data is malformed")
+                        return
+                    }
                     // A body with no data is reported the same way as a null body.
                     val data = searchResponse.data
                     if (data == null) {
-                        manager.ssBus.post(GetSearchUnitsResultEvent("Response Data is null"))
+                        postFailure("Response Data is null")
                     } else {
                         manager.ssBus.post(GetSearchUnitsResultEvent((data as SearchResult).units))
                     }
@@ -51,20 +60,25 @@
             }
         } else {
             Util.checkAndShowLogoutAlert(response.errorBody()?.string())
-            when (searchType) {
-                SearchType.PROPERTIES -> manager.ssBus.post(GetSearchPropertyResultEvent("Response Data is null"))
-                SearchType.UNITS -> manager.ssBus.post(GetSearchUnitsResultEvent("Response Data is null"))
-                else -> {}
+            if (response.isSuccessful) {
+                postFailure("Response Data is null")
+            } else {
+                postFailure("Search failed with HTTP status ${response.code()}")
             }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        postFailure(t.message)
+        LogUtil.e("getSearchResult Error", t.message)
+    }
+
+    // Posts the result event that belongs to searchType, with a message in place of results.
+    private fun postFailure(message: String?) {
         when (searchType) {
-            SearchType.PROPERTIES -> manager.ssBus.post(GetSearchPropertyResultEvent(t.message))
-            SearchType.UNITS -> manager.ssBus.post(GetSearchUnitsResultEvent(t.message))
+            SearchType.PROPERTIES -> manager.ssBus.post(GetSearchPropertyResultEvent(message))
+            SearchType.UNITS -> manager.ssBus.post(GetSearchUnitsResultEvent(message))
             else -> {}
         }
-        LogUtil.e("getSearchResult Error", t.message)
     }
 }
